The web page share sheet decides only once, while it is being built, whether the restricted layout for one distribution channel applies: the first target row, its divider and copy are hidden, open is blanked out and made inert, and the title is shortened. After that the decision is frozen. If the channel's share switch changes once the sheet exists, the sheet cannot be brought up to date, and nothing can undo the restriction. The sheet should be able to re-check the switch on demand, or apply or lift the restriction explicitly, and be restored to what its layout defines when the restriction is lifted.

Today the constructor inflates the layout, looks up every view and attaches the caller's listener to all targets through initClickListener. Then, inside a nested check on the channel and on AppConfig.sOpenBaiDuShare being 0, it sets the title to the shortened text. It hides mLayout0, mLine0 and mCopy with GONE, makes mOpen INVISIBLE and detaches its listener. None of this is kept anywhere or can be reached again. The view does not remember the title it was inflated with or the visibility each item had, and it has no method for reapplying or undoing the restriction.

The result is a one-way snapshot of a static switch. sOpenBaiDuShare is a mutable static, and it is probably filled in from remote configuration at some point after startup. A sheet built before that value arrives stays in whatever state was right at build time. Both the web activity and the H5 fragment build the sheet with only a context and a listener. If either of them keeps an instance and shows it again, it has no way to correct it. Lifting the restriction is the hard case. The hidden views carry no memory of what they were, and the title text has been overwritten.

I want the restriction to be a state the sheet can enter and leave. setShareRestricted(boolean) applies the restricted layout when given true. When given false it restores the original title, the original visibilities and the open listener. refreshShareMode() re-reads the channel and the switch and calls the setter with the result. isShareRestricted() reports the state the sheet is currently in. The channel test itself moves into a small static helper, so the constructor and refreshShareMode share one definition of the condition and cannot drift apart.

To make restoring honest, the constructor records the inflated title and the visibilities of mLayout0, mLine0, mCopy and mOpen before anything can change them. I considered simply setting everything back to VISIBLE, because the layout probably declares these items visible. But that assumption costs nothing to avoid: reading getVisibility() once keeps the sheet correct even if the layout someday starts with one of them hidden. The title is kept as a CharSequence from getText(), so styled text would survive as well.

The constructor then ends with setShareRestricted(isChannelShareRestricted()) instead of the nested if. It does this after initClickListener has run, for the reason the old comment gave: detaching open only sticks if nothing attaches it again afterwards. In the restricted branch the order of operations is the same as today: title, row, divider, copy, then open made INVISIBLE and detached. The comment about INVISIBLE keeping open's space moves with that code. The comment about ordering is reworded because it now sits inside the setter. The unrestricted branch reattaches mOnClickListener to mOpen, since the restricted branch is the one thing in the class that removes it.

Construction behaves as it does today, and callers keep compiling. The constructor signature is unchanged, and both call sites get an identical sheet. Take the channel from the condition with the switch at 0: the title becomes the shortened text, the first row, the divider and copy are GONE, and open is INVISIBLE with no listener. For any other channel, or with the switch at 1, the setter is called with false. It writes back the title and visibilities that were just read, and it attaches to open the same listener initClickListener already put there. That is a visible no-op.

The new behaviour shows up only through the new methods. Suppose a sheet is built on that channel while the switch is still 0, and the switch later becomes 1. Today the sheet stays restricted for as long as it lives. With the change, calling refreshShareMode() brings back the inflated title. Row, divider, copy and open return to their recorded visibilities, and tapping open reaches the caller's listener again. The reverse direction works too. A sheet built unrestricted can be restricted later by the same call once the switch drops to 0.

Edge cases are mild. Applying the same state twice is harmless, because every step only sets a value. Calling setShareRestricted(true) on a channel other than the one in the condition is allowed on purpose, since the caller asks for it explicitly. Only the constructor and refreshShareMode consult the channel. The remark about views not being null-checked still holds. The new code touches the same views, and a layout missing any of these ids would already have failed in the constructor. The file's header comment describes the restriction as something that happens once at build time, so it gains a sentence saying the restriction can be re-checked or lifted later.

A test should build the sheet under each combination of channel and switch and check title, visibilities and open's click handling against today's results. It should then flip the static switch, call refreshShareMode(), and check the sheet in both directions. After lifting, the title must equal the inflated one and each item's visibility must equal the recorded value. Finally, it should confirm that toggling twice lands back in the original state, with open still wired to the listener.

@@ -2,7 +2,8 @@
  * Inflates the share sheet used for web pages, which adds open-elsewhere, copy and refresh actions
  * to the platform targets and cancel, all wired to one caller listener. On one distribution
  * channel with its share switch at 0, the first target row, its divider and copy are hidden. In
- * that case open is also made invisible and detached from the listener.
+ * that case open is also made invisible and detached from the listener. The restriction can be
+ * re-checked or lifted later on a built sheet, which then returns to what its layout defined.
  */
 package com.netease.avg.a13.common.view;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private View mLayout0;
     private View mLine0;
+    private CharSequence mDefaultTitle;
+    private int mDefaultLayout0Visibility;
+    private int mDefaultLine0Visibility;
+    private int mDefaultCopyVisibility;
+    private int mDefaultOpenVisibility;
+    private boolean mShareRestricted;
 
     public BottomShareWebView(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -49,19 +56,54 @@
         mContext = context;
         mOnClickListener = onClickListener;
         initClickListener();
-        // INVISIBLE keeps the open item's space in the layout, unlike the items set to GONE.
-        if("baidu".equals(AppConfig.APP_CHANNEL)){
-            if(AppConfig.sOpenBaiDuShare == 0){
-                mTitle.setText("更多");
-                mLayout0.setVisibility(GONE);
-                mLine0.setVisibility(GONE);
-                mCopy.setVisibility(GONE);
-                mOpen.setVisibility(INVISIBLE);
-                // This must come after initClickListener, which would otherwise attach the
-                // listener to open again.
-                mOpen.setOnClickListener(null);
-            }
+        mDefaultTitle = mTitle.getText();
+        mDefaultLayout0Visibility = mLayout0.getVisibility();
+        mDefaultLine0Visibility = mLine0.getVisibility();
+        mDefaultCopyVisibility = mCopy.getVisibility();
+        mDefaultOpenVisibility = mOpen.getVisibility();
+        // This must come after initClickListener, which would otherwise attach the listener to
+        // open again.
+        setShareRestricted(isChannelShareRestricted());
+    }
+
+    /**
+     * Re-reads the channel and its share switch and shows or hides the share targets to match.
+     * Call this before showing a sheet that was built while the switch had another value.
+     */
+    public void refreshShareMode() {
+        setShareRestricted(isChannelShareRestricted());
+    }
+
+    public boolean isShareRestricted() {
+        return mShareRestricted;
+    }
+
+    /**
+     * Hides the first target row, its divider and copy and turns open into an inert blank slot,
+     * or undoes all of that and restores the title and visibilities the layout was inflated with.
+     */
+    public void setShareRestricted(boolean restricted) {
+        mShareRestricted = restricted;
+        if (restricted) {
+            mTitle.setText("更多");
+            mLayout0.setVisibility(GONE);
+            mLine0.setVisibility(GONE);
+            mCopy.setVisibility(GONE);
+            // INVISIBLE keeps the open item's space in the layout, unlike the items set to GONE.
+            mOpen.setVisibility(INVISIBLE);
+            mOpen.setOnClickListener(null);
+        } else {
+            mTitle.setText(mDefaultTitle);
+            mLayout0.setVisibility(mDefaultLayout0Visibility);
+            mLine0.setVisibility(mDefaultLine0Visibility);
+            mCopy.setVisibility(mDefaultCopyVisibility);
+            mOpen.setVisibility(mDefaultOpenVisibility);
+            mOpen.setOnClickListener(mOnClickListener);
         }
+    }
+
+    private static boolean isChannelShareRestricted() {
+        return "baidu".equals(AppConfig.APP_CHANNEL) && AppConfig.sOpenBaiDuShare == 0;
     }
 
     /**
